SecurityUtil remembers exactly one password per host name. When two accounts on the same host are used, or two kinds of data source on that host need different logins, the second password replaces the first and the user has to type it again. Callers should be able to read, store and check a password for a host name together with a user name and a key, each combination independent of the others, both for the session and between sessions. A missing user name counts as an empty one. Host-only calls and passwords already saved must keep working, and the two kinds of lookup must not fall back on each other.

The class knows one dimension only: the host name. The transient map is read with `_transient.get( hostName )`, and the persistent store is addressed with a URL built from the host name plus an empty realm and an empty authentication scheme. Inside the stored info there is a single entry under `PASSWORD_KEY`. So whatever a caller logs in as, and whatever it logs in for, there is exactly one slot per host.

That is too coarse for this program. Several callers think in terms of a host name, a user name and a key: ImportPerformanceDataParameters, for one, passes those three, in that order, followed by the password and the persist choice when it stores. ImportStatisticalDataParameters passes only the host name. I still have to check which class the wider calls resolve to today, but their argument order is the natural one to adopt here, and the host-only form clearly has to stay.

A concrete case shows the problem. Suppose host "srv1" gets password "alpha" for a user "admin" and then "beta" for a user "monitor", both with persist false. The present `setServerPassword` has no place for the user name, so both calls write `_transient` under "srv1". A later `getServerPassword("srv1")` returns "beta" for everybody, and "alpha" is gone. With persist true the same happens in the persistent store, because both calls address the same URL, realm and scheme.

With the new lines the two calls carry the user and a key, say "KEY_A". The first is filed under the realm "5:adminKEY_A" and the second under "7:monitorKEY_A". Asking for "admin" gives "alpha", asking for "monitor" gives "beta", and `getServerPassword("srv1")` gives an empty string, since nothing has been stored for the host alone.

For the persistent side I see two ways. One is to keep the single info map per host and add one entry per account to it. The trouble is that `setServerPassword` starts from a fresh `HashMap` and hands it over as the info for that address, so every store would first have to read the present map, copy it and write it back, or it would drop the other accounts. That is easy to get wrong, above all when the read fails.

The other way is to use the realm, which the platform call already takes and which the class currently leaves empty. Each account gets its own realm and therefore its own info map, so storing one never has to know about the others. The layout inside the map stays the same, with `PASSWORD_KEY` as its only entry. I prefer this: it uses the parameter for the kind of distinction it exists to make, and the store logic hardly changes.

I leave the authentication scheme empty. Putting the key there and the user in the realm would look tidy, but schemes are probably compared without regard to case, and I do not want two keys that differ only in case to meet. One realm string that carries both parts avoids depending on that.

The realm string has to be unambiguous. Plain concatenation would give "abc" for user "ab" with key "c" and also for user "a" with key "bc". Putting the length of the user name in front solves this: the first becomes "2:abc" and the second "1:abc". A separator alone would not do, since a user name may contain whatever character I pick. It also means that no account realm is ever empty, so none can coincide with the host-only entry.

That last point matters for saved data. Host-only calls go on passing `EMPTY_STRING` as the realm, so they address the same URL, realm and scheme as today and find passwords persisted earlier. Nothing needs converting. Account lookups do not fall back on the host-only password, because that password may belong to any login, and `isServerPasswordPersisted` would then have to explain where an answer came from.

The transient map needs the same two-part identity. I use a two-element list of host name and realm as its key, because lists compare by content, which is what a map key needs, and it spares me inventing another joined string. A null host name, which the present map accepts as a key, still works in such a list. The host-only form uses the list with an empty realm, so reading, nulling and restoring all go through one kind of key.

User names may be missing, for instance while a wizard has not been filled in yet, and that probably reaches this class as null. I treat it as an empty user name, so both give the realm "0:" followed by the key. The key itself is a constant on the caller's side in the calls I know of, so I only document that it is required.

To avoid three copies of the logic, the existing bodies move into private methods that take a host name and a realm, and each public method becomes a thin entry with either the empty realm or the account realm. Locking stays on the public methods, which are the only way in. The remark in the store method that all methods lock the class therefore has to speak of public methods. The comments on `EMPTY_STRING` and `_transient` need the same care, since the realm is no longer always empty and the map is no longer keyed by host name alone.

The order of events when storing stays as it is. The transient entry is set first, nulled when persisting so that lookups reach the persistent store, and if the platform call throws, the password is put back for the session. The only difference is that this now touches one account's entry. The restore in the catch block must use the same key as the first put, otherwise a failed save for one account would leave the password where no lookup for that account finds it, so I compute the key once and use it in both places.

Tests should pin down independence first: store two users on one host with the same key, then one user with two keys, and read every password back, once with persist false and once with persist true. They should also check that the host-only password neither leaks into an account lookup nor is changed by storing an account, that the pairs "ab" with "c" and "a" with "bc" stay apart, and that null and empty user names meet. Finally, `isServerPasswordPersisted` should be true only for the account that was stored with persist true, and a password written under the empty realm must still be found by the host-only call.

@@ -3,13 +3,15 @@
 import com.ibm.rpa.internal.core.RPACorePlugin;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
 
 /**
- * Location of credentials for passwords.
+ * Location of credentials for passwords. A password belongs either to a host alone or to
+ * a user and key on a host; the two kinds are kept apart.
  */
 public class SecurityUtil
 {
@@ -19,16 +21,35 @@
     private static final String PASSWORD_KEY = "PASSWORD_KEY"; //$NON-NLS-1$
     
     /**
-     * Empty String passed as realm and authentication scheme
+     * Empty String passed as authentication scheme, and as realm for the password of a host alone
      */
     private static final String EMPTY_STRING = ""; //$NON-NLS-1$
     
     /**
      * Stores the transient (Don't remember this password between sessions) passwords
+     * by host name and realm
      */
     private static Map _transient = new HashMap();
     
     /**
+     * Gets the realm for the password of a user and key. The length in front keeps
+     * different pairs from giving the same realm.
+     */
+    private static String toRealm( final String userName, final String key )
+    {
+        String user = (userName == null) ? EMPTY_STRING : userName;
+        return user.length() + ":" + user + key; //$NON-NLS-1$
+    }
+    
+    /**
+     * Gets the key into the transient store
+     */
+    private static Object toTransientKey( final String hostName, final String realm )
+    {
+        return Arrays.asList(new String[] { hostName, realm });
+    }
+    
+    /**
      * Gets the server password
      * 
      * @param hostName
@@ -37,17 +58,39 @@
      */
     public static synchronized String getServerPassword( final String hostName )
     {
+        return findPassword(hostName, EMPTY_STRING);
+    }
+    
+    /**
+     * Gets the password of a user on the server
+     * 
+     * @param hostName
+     * 			the hostName of the server
+     * @param userName
+     * 			the name of the user, null is the same as empty
+     * @param key
+     * 			what the password is used for, required
+     * @return the password as a String
+     */
+    public static synchronized String getServerPassword( final String hostName, final String userName,
+            final String key )
+    {
+        return findPassword(hostName, toRealm(userName, key));
+    }
+    
+    private static String findPassword( final String hostName, final String realm )
+    {
         try
         {
             // get the password from transient store
-            String transientPassword = (String) _transient.get( hostName );
+            String transientPassword = (String) _transient.get( toTransientKey(hostName, realm) );
             if ( transientPassword != null )
             {
                 return transientPassword;
             }
             
             // get persisted password from eclipse authorization info
-            Map info = Platform.getAuthorizationInfo(new URL("http", hostName, EMPTY_STRING), EMPTY_STRING, EMPTY_STRING); //$NON-NLS-1$
+            Map info = Platform.getAuthorizationInfo(new URL("http", hostName, EMPTY_STRING), realm, EMPTY_STRING); //$NON-NLS-1$
 
             if ( info != null )
             {
@@ -77,10 +120,32 @@
      */
     public static synchronized boolean isServerPasswordPersisted( final String hostName )
     {
+        return isPersisted(hostName, EMPTY_STRING);
+    }
+    
+    /**
+     * Checks if the password of a user on the server is persisted
+     * 
+     * @param hostName
+     * 			the hostName of the server
+     * @param userName
+     * 			the name of the user, null is the same as empty
+     * @param key
+     * 			what the password is used for, required
+     * @return true iff the password is in persistent store
+     */
+    public static synchronized boolean isServerPasswordPersisted( final String hostName, final String userName,
+            final String key )
+    {
+        return isPersisted(hostName, toRealm(userName, key));
+    }
+    
+    private static boolean isPersisted( final String hostName, final String realm )
+    {
         try
         {
             // get persisted password from eclipse authorization info
-            Map info = Platform.getAuthorizationInfo(new URL("http", hostName, EMPTY_STRING), EMPTY_STRING, EMPTY_STRING); //$NON-NLS-1$
+            Map info = Platform.getAuthorizationInfo(new URL("http", hostName, EMPTY_STRING), realm, EMPTY_STRING); //$NON-NLS-1$
 
             if ( info != null )
             {
@@ -108,28 +173,55 @@
     public static synchronized void setServerPassword( final String hostName, final String password,
             final boolean persist )
     {
+        storePassword(hostName, EMPTY_STRING, password, persist);
+    }
+    
+    /**
+     * Sets the password of a user on the server
+     * 
+     * @param hostName
+     * 			the hostName of the server
+     * @param userName
+     * 			the name of the user, null is the same as empty
+     * @param key
+     * 			what the password is used for, required
+     * @param password
+     * 			the password as a String
+     * @param persist
+     * 			if true the password is persisted between sessions
+     */
+    public static synchronized void setServerPassword( final String hostName, final String userName,
+            final String key, final String password, final boolean persist )
+    {
+        storePassword(hostName, toRealm(userName, key), password, persist);
+    }
+    
+    private static void storePassword( final String hostName, final String realm, final String password,
+            final boolean persist )
+    {
         // With persist true the password goes to the persistent store, and the transient entry is
         // nulled so lookups fall through to it. With persist false it goes only into the transient
-        // map, and the persistent map holds null for it. All methods lock the class, which
+        // map, and the persistent map holds null for it. All public methods lock the class, which
         // serializes use of the HashMap.
         Map info = new HashMap();
         // set the password (into persisted info)
         info.put( PASSWORD_KEY, (persist) ? password : null );
         
         // also store into transient
-        _transient.put(hostName, (persist) ? null : password);
+        Object transientKey = toTransientKey(hostName, realm);
+        _transient.put(transientKey, (persist) ? null : password);
         
         // The transient map is updated before this call, so it changes even if writing the
         // persistent store fails.
         try
         {
-            Platform.addAuthorizationInfo(new URL("http", hostName, EMPTY_STRING), EMPTY_STRING, EMPTY_STRING, info); //$NON-NLS-1$
+            Platform.addAuthorizationInfo(new URL("http", hostName, EMPTY_STRING), realm, EMPTY_STRING, info); //$NON-NLS-1$
         }
         catch (Exception e)
         {
             RPACorePlugin.log(e);
             // keep the password for this session when it could not be persisted
-            _transient.put(hostName, password);
+            _transient.put(transientKey, password);
         }
     }
 }
